The empty view ignores new text or drawable ids while it is already showing the state they belong to. A caller that is showing "no data" and then sets a different no-data message sees nothing change. The message only appears after the view has moved to another state and back again. The ids should take effect at once when they belong to the state on screen, and should still just be remembered otherwise. Callers should also be able to ask which state is current, and refer to the states by name rather than by the bare numbers 1, 2 and 3.

Today setState does all its work inside one guard, `if (state != currentState)`. Only when the state differs does it store it and run the switch that fills the TextView. Each of the six id setters only assigns a field. Their comments say so: the loading text id is "only stored" and "read the next time setState switches into the loading state". The inline comment in setState gives the same example, that in state 2 setNoDataTextResId shows nothing new until the view leaves 2 and comes back.

Take a concrete case. A screen calls setState(2), so the no-data default text and drawable are shown. It then calls setNoDataTextResId(r) to show a more specific message. The field changes, but the TextView still shows the default no-data string. Calling setState(2) again does not help, because 2 equals currentState and the guard skips everything. One workaround is setState(0) followed by setState(2), and that hides the text for a moment.

The cause is that the code which builds the display for a state lives only on the state-change path. Once the rendering sits in its own method that reads currentState and the stored ids, both the state change and the setters can reach it.

I considered two other approaches. One is to drop the guard, so that every setState call redraws. That changes behaviour for every caller that repeats a state, and the screens call setState(1), (2) and (3) from load callbacks that may well fire more than once. The other is to leave everything as it is and tell callers to bounce through state 0. That is the awkwardness I want to remove. A setter that redraws only when its own state is on screen keeps the guard's meaning and fixes exactly the reported gap.

So setState keeps its guard. When the state changes it stores the new value and calls a private applyState. applyState switches on currentState: loading, no data and network error each pass their text and drawable ids to a small showText helper, and the default branch hides the text with INVISIBLE as before. showText holds the three calls every visible case already made, in the same order: setText, then setCompoundDrawablesWithIntrinsicBounds with the drawable on top and the other positions null, then setVisibility VISIBLE. The comment about drawable placement moves into showText along with that code.

The loading case used to call setText twice, first with the default loading string and then with loadingTextResId. The second call always overwrote the first, so collapsing them changes nothing on screen. That lets all three visible states share showText.

Each setter still assigns its field. It then calls a private reapplyIfShowing with its own state, and that runs applyState only when currentState equals that state. The loading text and drawable setters pass the loading state, and the other two pairs pass no data and network error. With the earlier example, setState(2) followed by setNoDataTextResId(r) now shows r right away. A later setState(2) is still a no-op, which is fine because r is already on screen. setLoadingTextResId while in state 2 only stores the id, exactly as today, and it appears on the next switch into loading.

I am adding public constants for the four states, with hidden as 0, loading as 1, no data as 2 and network error as 3. The values are the same integers the screens already pass, so every existing setState(1), setState(2) and setState(3) call behaves identically. The aliases setStatus, setViewStatus, setEmptyType and setEmptyState still forward to setState untouched. The switch cases use the constants, and init calls setState with the hidden constant instead of a bare 0. I am also adding getState, which returns currentState. Without it, a caller cannot tell whether a setter is about to redraw, or whether a load callback is repeating the state already shown.

The builder path deserves a close look, because it relies on ordering. It creates the view, sets the no-data text and drawable ids, and then calls setState with the requested state. At construction, init has already run setState(0), so currentState is 0. The two setters therefore find that no data is not showing and only store their ids. The final setState then differs from 0 and applies with the new ids, exactly as it does today. If the builder asks for state 0, nothing is shown, as before.

There are several edge cases. An unknown state such as 7 still lands in the default branch and hides the text, and no setter redraws while in it, because 7 equals none of the three visible states. currentState starts at -1 only until init runs. init is called from every constructor, so setters always see at least 0, and the field initializers still run before the constructor body as the existing comment explains. A setter passed the same id it already holds redraws the same content. That is a few harmless view calls, and I would rather not add value comparisons for that. Every redraw goes through the same textView field that init assigns, so nothing new depends on it beyond what setState already did.

Several comments become false and need fixing. The class header says the setters take effect only when the view next moves to a different state, and it needs to say they redraw the shown state at once. The comment on currentState refers to setState(0) and can refer to the hidden constant instead. The comment in init says 0 "matches no case", which is still true but should name the constant. The setState javadoc lists the numbers and can list the names. The setState inline example about setNoDataTextResId in state 2 is now wrong and gets replaced. The loading-text setter's javadoc changes to describe the immediate-or-stored behaviour for all six setters.

A test should pin down several things. After setState(2), setNoDataTextResId(r) must leave the TextView showing r and visible. After setState(2), setLoadingTextResId(r) must not change the visible text, and a later setState(1) must show r. getState should return 0 right after construction and track each setState call, including through the aliases. The builder sequence, new view, no-data ids, then setState(2), should still show the custom no-data text. Finally, setState(0) after any state should leave the TextView INVISIBLE, not GONE.

The public surface grows only by the constants and getState. Every existing signature, default id and visibility value stays the same.

@@ -1,9 +1,10 @@
 /*
  * Inflates widget_empty_view_layout into itself and drives its one TextView from a numeric state.
- * Each constructor calls init, which finds the TextView and applies state 0, so the text starts
- * hidden. The resource id fields supply the text and drawable for each state. setState ignores a
- * repeated state, so the setters take effect only when the view next moves to a different state.
- * EmptyViewBuilder works with this by setting the ids first and the state last.
+ * Each constructor calls init, which finds the TextView and applies STATE_HIDDEN, so the text
+ * starts hidden. The resource id fields supply the text and drawable for each state. setState
+ * ignores a repeated state, but each setter redraws the view at once when its id belongs to the
+ * state being shown, and only stores the id otherwise. EmptyViewBuilder sets the ids first and the
+ * state last, which gives the same result either way.
  */
 package com.github.weldalio.lrv;
 
@@ -14,6 +15,14 @@
 import android.widget.TextView;
 
 public class EmptyView extends RelativeLayout {
+
+    /**
+     * The states setState understands. Any other value hides the text like STATE_HIDDEN.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_DATA = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
 
     /**
      * Found once in init; setState assumes it is not null.
@@ -37,8 +46,8 @@
 
     /**
      * Field initializers run before any constructor body, so init sees -1 here and the defaults
-     * below. Starting at -1 makes the first setState(0) differ from the current state and actually
-     * apply.
+     * below. Starting at -1 makes the first setState(STATE_HIDDEN) differ from the current state
+     * and actually apply.
      */
     private int currentState = -1;
     private int loadingTextResId = LrvStrings.ydg_empty_view_default_loading;
@@ -54,48 +63,59 @@
         inflate(getContext(), LrvLayouts.widget_empty_view_layout, this);
 
         textView = (TextView) findViewById(LrvIds.ydg_empty_view_tv);
-        // 0 matches no case, so the default branch hides the text and currentState becomes 0.
-        setState(0);
+        // STATE_HIDDEN matches no shown state, so the default branch hides the text and
+        // currentState becomes 0.
+        setState(STATE_HIDDEN);
     }
 
     /**
-     * 1: loading, 2: no data, 3: network error, anything else hides the text.
+     * STATE_LOADING, STATE_NO_DATA and STATE_NETWORK_ERROR show the text; anything else hides it.
      */
     public void setState(int state) {
 
-        // Repeating the current state does nothing. For example, while in state 2,
-        // setNoDataTextResId shows nothing new until the view moves to another state and back to
-        // 2.
+        // Repeating the current state does nothing. The setters redraw the shown state themselves
+        // when one of its ids changes, so there is no need to leave the state and come back.
         if (state != currentState) {
             currentState = state;
-            switch (state) {
-                case 1:
-                    textView.setText(LrvStrings.ydg_empty_view_default_loading);
+            applyState();
+        }
+    }
 
-                    textView.setText(loadingTextResId);
-                    // The drawable goes above the text at its intrinsic size, and the other three
-                    // drawable positions are cleared.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(loadingDrawableResId), null, null);
-                    textView.setVisibility(View.VISIBLE);
+    /**
+     * Redraws the TextView for currentState from the stored ids, whether or not it just changed.
+     */
+    private void applyState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                showText(loadingTextResId, loadingDrawableResId);
+                break;
+            case STATE_NO_DATA:
+                showText(noDataTextResId, noDataDrawableResId);
+                break;
+            case STATE_NETWORK_ERROR:
+                showText(networkErrorTextResId, networkErrorDrawableResId);
+                break;
+            default:
+                // INVISIBLE keeps the text's space in the layout, unlike GONE.
+                textView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
-                    break;
-                case 2:
+    private void showText(int textResId, int drawableResId) {
+        textView.setText(textResId);
+        // The drawable goes above the text at its intrinsic size, and the other three drawable
+        // positions are cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableResId), null, null);
+        textView.setVisibility(View.VISIBLE);
+    }
 
-                    textView.setText(noDataTextResId);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(noDataDrawableResId), null, null);
-                    textView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-
-                    textView.setText(networkErrorTextResId);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(networkErrorDrawableResId), null, null);
-                    textView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // INVISIBLE keeps the text's space in the layout, unlike GONE.
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+    /**
+     * Redraws only if the given state is the one on screen, so a new id shows at once.
+     */
+    private void reapplyIfShowing(int state) {
+        if (currentState == state) {
+            applyState();
         }
     }
 
@@ -119,29 +139,43 @@
     }
 
     /**
-     * Only stored; it is read the next time setState switches into the loading state.
+     * The last state passed to setState or one of its aliases; 0 right after construction.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Shown at once if the view is in the loading state; otherwise stored and read the next time
+     * setState switches into it. The other setters do the same for their own state.
      */
     public void setLoadingTextResId(int loadingTextResId) {
         this.loadingTextResId = loadingTextResId;
+        reapplyIfShowing(STATE_LOADING);
     }
 
     public void setLoadingDrawableResId(int loadingDrawableResId) {
         this.loadingDrawableResId = loadingDrawableResId;
+        reapplyIfShowing(STATE_LOADING);
     }
 
     public void setNoDataTextResId(int noDataTextResId) {
         this.noDataTextResId = noDataTextResId;
+        reapplyIfShowing(STATE_NO_DATA);
     }
 
     public void setNoDataDrawableResId(int noDataDrawableResId) {
         this.noDataDrawableResId = noDataDrawableResId;
+        reapplyIfShowing(STATE_NO_DATA);
     }
 
     public void setNetworkErrorTextResId(int networkErrorTextResId) {
         this.networkErrorTextResId = networkErrorTextResId;
+        reapplyIfShowing(STATE_NETWORK_ERROR);
     }
 
     public void setNetworkErrorDrawableResId(int networkErrorDrawableResId) {
         this.networkErrorDrawableResId = networkErrorDrawableResId;
+        reapplyIfShowing(STATE_NETWORK_ERROR);
     }
 }
